The "none" checks and the per-glitch ramp loop in the effect panel tests compare a layer's output with the very bitmap that was passed to the layer. If a layer draws into its input and returns it, a "none" item that alters the photo still passes, because the bitmap is compared with itself. A real glitch would fail the same way for the opposite reason. The shared ramp would also reach later glitch items already altered. Each whole-bitmap comparison should be against an untouched reference, and each glitch item should get an unmodified input, whether or not layers work in place.

The tests apply layers in two ways. One way samples a single pixel: `assertPixel` reads (20, 20) from whatever `apply` returns, and each of those calls passes a fresh `photo()`. That path is sound whether a layer returns a new bitmap or draws into the one it receives.

The other way compares whole bitmaps. At the end of the filter test a local `photo` is created, passed to the first adapter filter's layer, and the result is checked with `.sameAs(photo)`. The glitch test does the same for `items.get(0)`. The ramp loop passes one shared `ramp` to every remaining glitch item and asserts `apply(ramp).sameAs(ramp)` is false.

All three comparisons quietly assume that `apply` leaves its argument alone and hands back a separate bitmap. Nothing in the test states or checks that. If a layer writes into its input and returns the same object, `sameAs` compares a bitmap with itself and is always true.

That assumption breaks each check in a different direction. A "none" filter that works in place and wrongly darkens the photo still satisfies `apply(photo).sameAs(photo)`, so the identity assertion passes when it should fail. A correct Negative glitch that works in place turns `apply(ramp).sameAs(ramp)` true, so `assertFalse` fails and blames an effect that did its job. It is also the same `ramp` object that goes into the next iteration. Every later item then receives a bitmap already negated, shifted or tinted by the items before it. Whether an effect looks like it changed anything then depends on list order.

For example, take a hypothetical in-place layer that subtracts 10 from every channel. Under the present lines, the filter test's final check would see the altered (190, 90, 40) photo compared with itself and pass. With a fresh reference, `apply(photo())` yields (190, 90, 40) everywhere, while the second `photo()` is still (200, 100, 50). `sameAs` is false and the assertion fails, as it should. Now take an in-place Negative in the ramp loop. Pixel (3, 0) starts as (6, 3, 90). Today the returned bitmap is `ramp` itself, so `assertFalse` fails with "Negative" as the message. With a fresh ramp for input and another for reference, (249, 252, 165) is compared with (6, 3, 90), and the assertion holds.

The fix is that whatever a layer receives is never also the reference. For the two "none" checks this is one expression: `apply(photo()).sameAs(photo())`. Because `photo()` builds a new bitmap on each call, the left side is the layer's result and the right side is a bitmap nobody else has touched. The local `Bitmap photo` variables then serve no purpose, so they go.

For the ramp, the pixel-filling loop moves into a `ramp()` helper beside `photo()`. The loop then calls `apply(ramp())` and compares with a second `ramp()`. That fixes both faults at once: the reference is untouched, and every item starts from the same pristine gradient, whatever the earlier items did.

The loop also suggests a lighter alternative: copy `ramp` once with `Bitmap.copy` before each apply and compare with the original. That works, but it keeps one shared, mutable bitmap in play. The reader must then trace which object is the pristine one, and adds a call the file does not use today. A builder that returns a new bitmap matches how `photo()` already works and keeps the two checks symmetrical. Another option is to assert that `apply` never touches its input. That would add a new requirement on the layers rather than sharpen the existing checks, and the tests have no reason to forbid in-place work.

While moving the ramp's fill code I also correct its comment. It says neighbouring pixels differ "in every channel", but red is `i % 100 * 2`, which depends only on x. Vertical neighbours therefore share their red value. Horizontal neighbours do differ in all three channels: red by 2, green by 1, and blue because consecutive indices fall in different residues mod 7. The comment in `ramp()` says exactly that. The "(x + y) mod 256" description stays, as it is what the code computes.

The progress reset keeps its place before `createLayer`, and the item name is still the failure message. Only the arguments to `apply` and `sameAs` change in that line. The pixel-sampling assertions stay as they are, since they already get fresh photos. The class header comment gains a sentence on the new rule, and `photo()` gets a short note saying it returns a new bitmap on every call. That way a later edit does not "optimise" it into a shared field and bring the problem back.

Some edge cases. `sameAs` also compares size and config. Both fresh copies are ARGB_8888 at the same dimensions as before, so a layer returning a bitmap of another shape or config fails exactly as it does now. The glitch loop now builds 10,000 pixels twice per item instead of once overall. At 100 × 100 this is negligible next to the Robolectric setup. Order-dependence in the loop is gone, so reordering the glitch list can no longer make an item pass or fail.

What the sharpened tests pin down: the first filter and the first glitch item must produce output equal to an untouched photo, however they produce it. Every other glitch item must produce output that differs from an untouched ramp when given its own untouched ramp at its default progress.

@@ -3,7 +3,10 @@
  * their chosen items produce. The listeners append every item they report to one list, so entry
  * order follows report order: a selection, then a slider release, then later selections. A null
  * entry stands for a "none" row. Layers are applied to a solid 40×40 photo of (200, 100, 50) and
- * compared at one pixel within 2 per channel. show, layout and clickRow idle the main looper and
+ * compared at one pixel within 2 per channel. Every layer gets a freshly drawn bitmap, and
+ * whole-bitmap comparisons are made against a second fresh copy, never against the bitmap the
+ * layer was given, so a layer that draws into its input cannot pass or fail by comparing a bitmap
+ * with itself. show, layout and clickRow idle the main looper and
  * measure the whole window at 480×800; clickRow also scrolls the row into view first, so rows
  * beyond the first screen can be reached.
  */
@@ -87,10 +90,11 @@
         // Row 0 reports null and hides the intensity slider row.
         assertNull(reported.get(2));
         assertEquals(View.GONE, panel.findViewById(R.id.seekbar_adjust_filter_progress).getVisibility());
-        Bitmap photo = photo();
-        // The adapter's first filter must leave the photo unchanged, pixel for pixel.
+        // The adapter's first filter must leave the photo unchanged, pixel for pixel. The layer gets
+        // its own fresh photo and the result is compared with a second one it never touched, so a
+        // layer that altered its input in place could not pass by comparing the bitmap with itself.
         assertTrue(((app.ui.adapter.FilterAdapter) list.getAdapter()).getFilters().get(0)
-                .createLayer(activity).apply(photo).sameAs(photo));
+                .createLayer(activity).apply(photo()).sameAs(photo()));
     }
 
     @Test
@@ -154,28 +158,38 @@
         clickRow(glitches, 0);
         assertNull(chosen.get(2));
         assertNull(chosen.get(3));
-        Bitmap photo = photo();
-        assertTrue(items.get(0).createLayer(activity).apply(photo).sameAs(photo));
-
-        Bitmap ramp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 100 * 100; i++) {
-            // Unlike the solid photo, neighbouring pixels differ here in every channel: red is 2x,
-            // green is (x + y) mod 256, and blue is 30 times the index mod 7.
-            ramp.setPixel(i % 100, i / 100, Color.rgb(i % 100 * 2, (i % 100 + i / 100) % 256, (i % 7) * 30));
-        }
+        // As in the filter panel, the none item is checked against a photo it never received.
+        assertTrue(items.get(0).createLayer(activity).apply(photo()).sameAs(photo()));
+
         for (GlitchRes item : items.subList(1, items.size())) {
             // Each item's progress is reset to its default before it is applied.
             item.setProgress(item.getDefaultProgress());
-            // The item name is the failure message, so a failure names the effect that left the
-            // ramp unchanged.
-            assertFalse(item.getName(), item.createLayer(activity).apply(ramp).sameAs(ramp));
+            // Each item gets a ramp of its own, so an effect that draws into its input in place can
+            // neither hide its change (the result would be the very bitmap it is compared with) nor
+            // pass a modified ramp on to the items after it. The reference is a second, untouched
+            // ramp. The item name is the failure message, so a failure names the effect that left
+            // the ramp unchanged.
+            assertFalse(item.getName(), item.createLayer(activity).apply(ramp()).sameAs(ramp()));
         }
     }
 
+    /** A new bitmap on every call, since a layer may draw into the bitmap it is given. */
     private static Bitmap photo() {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 100, 50));
         return bitmap;
+    }
+
+    /** A new 100×100 gradient on every call, for effects that a solid photo cannot reveal. */
+    private static Bitmap ramp() {
+        Bitmap ramp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 100 * 100; i++) {
+            // Unlike the solid photo, horizontally neighbouring pixels differ here in every channel:
+            // red is 2x, green is (x + y) mod 256, and blue is 30 times the index mod 7. Vertical
+            // neighbours share red but differ in green and blue.
+            ramp.setPixel(i % 100, i / 100, Color.rgb(i % 100 * 2, (i % 100 + i / 100) % 256, (i % 7) * 30));
+        }
+        return ramp;
     }
 
     /** The test photo's colour through the sepia matrix, mixed at p. */
